ShopSelector is good for one choice only. Once a shop is tapped and the dialog closes, showDialog silently does nothing, so a screen has to build a new selector, view and adapter each time. Let one instance serve a screen for its whole life: it should open again after a pick, and a close left over from an earlier tap must not shut a reopened dialog. Owners also need setShopModels, keeping the current choice by shop id, setSelectedShopId, getSelectedShop, and release for when the screen ends. Existing callers should need no changes.

The selector builds a fair amount up front: an inflated view, a WarehouseBottomDialog, a ShopListAdapter and a layout manager. All of it becomes useless after the first tap. The delayed Runnable posted from the tap handler calls dismiss() and then sets mCustomBottomDialog to null, and showDialog only acts when that field is non-null. From that moment the object still looks alive, but showDialog returns without doing anything and without any sign of why.

The close button behaves differently: it calls dismiss() and keeps the reference. So the dialog is already meant to survive being hidden and shown again, and only the path through a tap throws it away. Nothing in the posted Runnable needs the reference gone. Dropping the assignment is therefore the heart of the change, and the rest follows from what a long-lived selector needs.

The first consequence is timing. Today a leftover close can already shut a dialog reopened within the 200 ms, and the selector cannot be shown again after it has run. Once reopening works, an anonymous Runnable created on each tap remains a hazard. Suppose a tap lands at 0 ms, the user presses close at 50 ms, and the screen calls showDialog at 120 ms. The close posted by the tap still fires at 200 ms and would shut the dialog that has just opened.

I handle this by keeping the close in one field, mCloseTask, and having showDialog call removeCallbacks on it before showing. Because it is a single instance, one removeCallbacks call drops every waiting copy, including two copies left by two quick taps. A boolean such as "closing" would also work, but it would need resetting in several places, and the handler queue already knows whether a close is waiting.

With two quick taps and no reopening, the visible result stays as it is now. The first close runs 200 ms after the first tap. The second one then finds the dialog hidden, and dismiss() does nothing because of its isShowing check. I deliberately don't restart the delay on the second tap, since that would keep the dialog up longer than it stays today.

The second consequence is data. A selector that lives as long as its screen will probably outlast the list it was built with, so there has to be a way to hand it a fresh one. setShopModels reads the current choice first, swaps the list, marks the shop with the same id in the new models, and gives the list to the adapter through setNewData, as initView does. If nothing is chosen, the new models keep the flags they arrive with, which matches the constructor without a shopId.

An example makes this concrete. Shops A, B and C are loaded, B is chosen, and a refresh brings new objects for A, B and D with every flag false. Today the only option is a new selector, with the caller remembering "B" and passing it in. With setShopModels the flags on the new objects become false, true, false, and getSelectedShop returns the new B. If the refresh brings only A and D, both flags are false and getSelectedShop returns null, which is the honest answer.

One limit follows from keeping the selection in the isSelect flags of the models. If a caller empties and refills the very list it passed earlier, the old choice has gone before setShopModels can read it. I considered a separate field holding the chosen id, but that would be a second source of truth beside flags which the caller can also see and change. I prefer to say in the method's comment that a new list has to be passed.

The third consequence is presetting. The constructor takes a shopId for this, but a kept selector needs the same thing later, for example when the screen resets its filters. setSelectedShopId marks the matching shop, refreshes the rows and scrolls to the chosen one, which could otherwise sit outside the visible part of a long list. It does not call the listener, because the caller already knows what it has just set. A null or empty id clears the choice; the constructor keeps its own rule of leaving the flags alone in that case.

Both routes share one helper, markSelected, so the constructor's loop moves there. For a non-empty id the flags come out the same: "B" over A, B, C still gives false, true, false, and duplicate ids are still all marked. The one difference is that a null entry in the list is skipped where the constructor's loop would throw. The helper returns the position of the first match, or -1, because setSelectedShopId needs a position to scroll to. That requires keeping the LinearLayoutManager in a field instead of creating it inline.

The fourth consequence is the end of life. Nulling the reference after a tap did at least let go of the dialog, and a screen that finishes within the 200 ms window can leave a close waiting against a window that is going away. release() gives the owner one call for that: it cancels the waiting close, hides the dialog and clears the reference. Afterwards showDialog does nothing, so the null check there keeps its meaning, only now as the result of an explicit request. If a listener calls release() from dialogClick, the close posted right afterwards finds a null reference and is harmless.

The present callers construct a selector, call showDialog and then set a listener, and all three steps keep their signatures and order. The listener is still called before the close is posted, with the same tapped model and the same 200 ms delay. They never have to call release(), though a screen that holds on to a selector should. What they could notice is that calling showDialog on a used selector now opens it. Calling it while a close is waiting also keeps the dialog open, which seems right, since the later request should win.

The comment in the tap handler says the reference is cleared and the selector cannot be shown again, so it has to change along with the behaviour. The header comment describes the closing step as the end of the story and should state the new lifetime and the role of release().

For tests I would pin the reopening first: tap a row, let 200 ms pass, call showDialog, and expect the dialog to be showing. Next comes the race, with close pressed and showDialog called before the delay is over, and the dialog still showing after it. Then the data cases: A, B, C replaced by A, B, D with B kept, the same replaced by A and D with no choice left, and setSelectedShopId with a known id, an unknown id and null. A last one checks that after release() a waiting close does nothing and showDialog stays silent.

@@ -3,7 +3,8 @@
  * listener. The constructors build the view, dialog and adapter at once over the caller's list.
  * Selection state lives in each ShopModel's isSelect flag, which this class changes in place, so
  * the caller's models see the changes. A tap updates the flags, refreshes the list, calls the
- * listener, and closes the dialog 200 ms later.
+ * listener, and closes the dialog 200 ms later. The selector can be shown again after that, so one
+ * instance can serve a screen for its whole life; the owner calls release() when the screen ends.
  */
 package com.tortarel.juhuotong.speed.warehouse.widget;
 
@@ -35,6 +36,16 @@
      * after a tap.
      */
     Handler mHandler = new Handler();
+    /**
+     * The delayed close after a tap. It is one shared instance, so that showDialog and release can
+     * cancel every close that is still waiting.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private WarehouseBottomDialog mCustomBottomDialog;
     private Context mContext;
     private OnBottomDialogClickListener mBottomDialogClickListener;
@@ -42,6 +53,7 @@
     private View mCloseBtn;
     private ShopListAdapter mAdapter;
     private MaxHeightRecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     public ShopSelector(Context context,ArrayList<ShopModel> models) {
         this.mContext = context;
@@ -59,9 +71,7 @@
         // given.
         if (StringUtil.isNotEmpty(shopId)){
             // 选中
-            for (ShopModel model : mShopModels) {
-                model.isSelect = shopId.equals(model.shopId);
-            }
+            markSelected(shopId);
         }
         initView();
         initListener();
@@ -69,6 +79,45 @@
 
     public void setOnBottomDialogClickListener(OnBottomDialogClickListener l){
         this.mBottomDialogClickListener = l;
+    }
+
+    /**
+     * Replaces the shops on offer. The current choice is carried over to the shop with the same
+     * shopId; if the new list has no such shop, nothing is selected. With no current choice the
+     * flags of the new models stay as given. Pass a new list: if the old one is refilled in place,
+     * the choice is already lost when this method reads it.
+     */
+    public void setShopModels(ArrayList<ShopModel> models){
+        ShopModel selected = getSelectedShop();
+        mShopModels = models;
+        if (selected != null){
+            markSelected(selected.shopId);
+        }
+        mAdapter.setNewData(mShopModels);
+    }
+
+    /**
+     * Selects the shop with this shopId, clears all others and scrolls to it. A null, empty or
+     * unknown shopId leaves nothing selected. The listener is not called.
+     */
+    public void setSelectedShopId(String shopId){
+        int position = markSelected(shopId);
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0){
+            mLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the first selected shop, or null when nothing is selected.
+     */
+    public ShopModel getSelectedShop(){
+        for (ShopModel model : mShopModels) {
+            if (model != null && model.isSelect){
+                return model;
+            }
+        }
+        return null;
     }
 
     private void initView(){
@@ -81,12 +130,31 @@
         mCustomBottomDialog.build();
         mCloseBtn = mView.findViewById(R.id.close_btn);
         mRecyclerView = mView.findViewById(R.id.logistic_list_recycle);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ShopListAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setNewData(mShopModels);
         TextView tv_title = mView.findViewById(R.id.tv_title);
         tv_title.setText("选择店铺");
+    }
+
+    /**
+     * Sets every model's flag by comparing its shopId and returns the position of the first match,
+     * or -1 if there is none. A null or empty shopId matches nothing.
+     */
+    private int markSelected(String shopId){
+        int selectedPosition = -1;
+        for (int i = 0; i < mShopModels.size(); i++) {
+            ShopModel model = mShopModels.get(i);
+            if (model != null){
+                model.isSelect = StringUtil.isNotEmpty(shopId) && shopId.equals(model.shopId);
+                if (model.isSelect && selectedPosition < 0){
+                    selectedPosition = i;
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     private void initListener(){
@@ -125,15 +193,8 @@
                             // called without a null check.
                             mBottomDialogClickListener.dialogClick(mModel);
                             // The updated selection stays visible for 200 ms before the dialog
-                            // closes. The dialog reference is then cleared, so later showDialog
-                            // calls do nothing and this selector cannot be shown again.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                    mCustomBottomDialog = null;
-                                }
-                            },200);
+                            // closes. The dialog is kept, so showDialog can open it again.
+                            mHandler.postDelayed(mCloseTask,200);
                             break;
                         }
                 }
@@ -150,6 +211,8 @@
     }
 
     public void showDialog(){
+        // A close still waiting from an earlier tap must not shut the dialog that opens now.
+        mHandler.removeCallbacks(mCloseTask);
         if (mCustomBottomDialog != null){
             mCustomBottomDialog.show();
         }
@@ -164,6 +227,17 @@
         }
     }
 
+    /**
+     * Ends the use of this selector, for example when its screen is destroyed. A waiting close is
+     * cancelled, the dialog is hidden and its reference is cleared, so later showDialog calls do
+     * nothing.
+     */
+    public void release(){
+        mHandler.removeCallbacks(mCloseTask);
+        dismiss();
+        mCustomBottomDialog = null;
+    }
+
     public interface OnBottomDialogClickListener{
         /**
          * item 点击事件
